In the exam statistics screen, the legend rows under the three charts show only company names. To compare companies, a manager has to read values off the lines or open each company's detail page. Each legend row should also show that company's own figure for its chart: the total exam count on the exam chart, and the pass or active percentage on the rate charts, all over the selected period. The header totals, the chart lines and tapping a row through to a company's detail page should stay as they are.

The screen draws three charts from the same examList. Under each chart are five legend rows that setCompany fills in. That method switches on the list size, shows that many rows, hides the rest, and sets each visible row's TextView to getCompanyName(). The only per-company numbers on screen are the plotted points. The header gives totals across all companies: 考试总N个, 通过率 and 主动率. So there is a real gap. With two or three companies on a chart, you can't tell what each company's overall figure is without estimating the line heights month by month.

I want to keep the change inside setCompany, because every legend row gets its text there. setCompany does not know which chart it is serving. Its callers in lineView pass one of three sets of rows: companyLayout1..5, passCompanyLayout1..5 or activeCompanyLayout1..5. lineView itself picks the chart kind by comparing the layout reference with the chart fields. I can use the same idiom and compare layout1 against passCompanyLayout1 and activeCompanyLayout1, treating anything else as the exam legend. That avoids changing the signature and the six call sites. Adding a parameter would touch every call for no gain, since layout1 already identifies the legend unambiguously.

The label comes from a small helper placed after lineView. It takes one ExamStatisticResult and the row, and returns the name followed by a space and the figure. I build the figures from monthLists, with the same month getters lineView already uses: getCourse_num, getStudys, getExamUserCount, getActiveNum and getTotalNum. This keeps the legend consistent with the points drawn above it. For the exam legend the figure is the sum of course_num over the months, as an int, followed by 个. That mirrors how the header's examNum is built, but per company.

For the pass legend the figure is the summed Studys over the summed ExamUserCount, times 100. For the active legend it is the summed ActiveNum over the summed totalNum, times 100. Both are formatted with the same "##0.0" DecimalFormat used elsewhere and followed by %. A zero denominator gives 0, as it does in the header and the monthly points. Both rates are capped at 100, as the header caps pass and active. The monthly active points in lineView are not capped, but a legend figure above 100% would look like an error next to a capped header, so I follow the header.

Here are two examples. A company with two months has course_num 4 and 6. Today its exam legend row reads just its name. Afterwards it reads the name plus " 10个". On the pass chart the same company has Studys 3 and 2 over ExamUserCount 8 and 2. Today the row shows the name. Afterwards it shows " 50.0%" after the name, because 5 over 10 is 0.5, times 100 is 50.0. The individual monthly points are 37.5 and 100.0. The legend gives the pooled figure, not an average of the two percentages, which is also how the header computes 通过率.

Parsing is the one risk. lineView parses getStudys only when getExamUserCount is not "0", but the helper parses every month's fields unconditionally. The reply handler has already run Integer.parseInt on each month's course_num. The other month strings are only parsed conditionally, so a non-numeric value in a zero-denominator month could now reach Double.parseDouble. I wrap the computation in a NumberFormatException catch that prints the stack trace, in the file's usual way, and falls back to the bare company name. A bad figure then degrades to today's label instead of crashing the redraw.

Several things stay unchanged. The visibility logic in every case of the switch stays as it is, and so does the row-to-index mapping in onClick and goToActivity. Taps still open examList index n-1, because the label order still follows trainList order. The header text, the chart data and the request parameters are untouched. Sizes above five still match no case. That existing limitation is out of scope here, although the comment above the switch needs to mention the figure now shown with the name.

setCompany runs repeatedly: once before the loop in lineView and again for every month. The helper is therefore recomputed many times per redraw. Each run is a loop over a handful of months, so I don't add caching. That would only need invalidation when examList is cleared in the handler.

The switch cases set the texts with lines like text1.setText(trainList.get(0).getCompanyName()) repeated for each case. I replace each of those calls with the helper call, passing trainList.get(k) and layout1, so all five cases behave the same. A company with no months gets "0个" on the exam legend and "0.0%" on the rate legends. That correctly reflects that nothing was plotted for it.

A test should pin down the label text for each of the three legends for one fixed reply. Suitable values are the 10个 and 50.0% cases above, plus an active case such as ActiveNum 2 over totalNum 3 giving 66.7%. It should also cover the zero-denominator case giving 0.0%, and a rate above 100% being shown as 100.0%. Finally, it should confirm that tapping the second legend row still opens the second company's detail page.

@@ -576,10 +576,44 @@
 		AChartEngineUtil.setchart(mContext, layout, colors, xValue, yValue, months, xMax,yMax, yTitle);
 	}
 	
+	/**
+	 * Legend text for one company: its name, then its figure for the chart whose legend starts
+	 * with row. Figures are pooled over the company's months; rates use a zero-safe denominator
+	 * and are capped at 100 like the header totals.
+	 */
+	private String legendLabel(ExamStatisticResult result, LinearLayout row) {
+		DecimalFormat df = new DecimalFormat("##0.0");
+		double part = 0;
+		double whole = 0;
+		int courses = 0;
+		try {
+			for (GetMonthList month : result.monthLists) {
+				if (row == passCompanyLayout1) {
+					part = part + Double.parseDouble(month.getStudys());
+					whole = whole + Double.parseDouble(month.getExamUserCount());
+				} else if (row == activeCompanyLayout1) {
+					part = part + Double.parseDouble(month.getActiveNum());
+					whole = whole + Double.parseDouble(month.getTotalNum());
+				} else {
+					courses = courses + Integer.parseInt(month.getCourse_num());
+				}
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return result.getCompanyName();
+		}
+		if (row == passCompanyLayout1 || row == activeCompanyLayout1) {
+			double rate = whole > 0 ? part / whole * 100 : 0;
+			return result.getCompanyName() + " " + df.format(Math.min(rate, 100)) + "%";
+		}
+		return result.getCompanyName() + " " + courses + "个";
+	}
+	
 	private void setCompany(List<ExamStatisticResult> trainList, LinearLayout layout1, LinearLayout layout2, LinearLayout layout3, LinearLayout layout4, LinearLayout layout5, 
 							TextView text1,TextView text2,TextView text3,TextView text4,TextView text5) {
-		// Shows the first size rows with company names and hides the rest; sizes above five match
-		// no case, so the rows keep their previous state.
+		// Shows the first size rows and hides the rest; sizes above five match no case, so the
+		// rows keep their previous state. Each visible row shows the company name followed by its
+		// figure for this chart, chosen by which legend layout1 starts.
 		int size = trainList.size();
 		switch (size) {
 		case 0:
@@ -595,7 +629,7 @@
 			layout3.setVisibility(LinearLayout.GONE);
 			layout4.setVisibility(LinearLayout.GONE);
 			layout5.setVisibility(LinearLayout.GONE);
-			text1.setText(trainList.get(0).getCompanyName());
+			text1.setText(legendLabel(trainList.get(0), layout1));
 			break;
 		case 2:
 			layout1.setVisibility(LinearLayout.VISIBLE);
@@ -603,8 +637,8 @@
 			layout3.setVisibility(LinearLayout.GONE);
 			layout4.setVisibility(LinearLayout.GONE);
 			layout5.setVisibility(LinearLayout.GONE);
-			text1.setText(trainList.get(0).getCompanyName());
-			text2.setText(trainList.get(1).getCompanyName());
+			text1.setText(legendLabel(trainList.get(0), layout1));
+			text2.setText(legendLabel(trainList.get(1), layout1));
 			break;
 		case 3:
 			layout1.setVisibility(LinearLayout.VISIBLE);
@@ -612,9 +646,9 @@
 			layout3.setVisibility(LinearLayout.VISIBLE);
 			layout4.setVisibility(LinearLayout.GONE);
 			layout5.setVisibility(LinearLayout.GONE);
-			text1.setText(trainList.get(0).getCompanyName());
-			text2.setText(trainList.get(1).getCompanyName());
-			text3.setText(trainList.get(2).getCompanyName());
+			text1.setText(legendLabel(trainList.get(0), layout1));
+			text2.setText(legendLabel(trainList.get(1), layout1));
+			text3.setText(legendLabel(trainList.get(2), layout1));
 			break;
 		case 4:
 			layout1.setVisibility(LinearLayout.VISIBLE);
@@ -622,10 +656,10 @@
 			layout3.setVisibility(LinearLayout.VISIBLE);
 			layout4.setVisibility(LinearLayout.VISIBLE);
 			layout5.setVisibility(LinearLayout.GONE);
-			text1.setText(trainList.get(0).getCompanyName());
-			text2.setText(trainList.get(1).getCompanyName());
-			text3.setText(trainList.get(2).getCompanyName());
-			text4.setText(trainList.get(3).getCompanyName());
+			text1.setText(legendLabel(trainList.get(0), layout1));
+			text2.setText(legendLabel(trainList.get(1), layout1));
+			text3.setText(legendLabel(trainList.get(2), layout1));
+			text4.setText(legendLabel(trainList.get(3), layout1));
 			break;
 		case 5:
 			layout1.setVisibility(LinearLayout.VISIBLE);
@@ -633,11 +667,11 @@
 			layout3.setVisibility(LinearLayout.VISIBLE);
 			layout4.setVisibility(LinearLayout.VISIBLE);
 			layout5.setVisibility(LinearLayout.VISIBLE);
-			text1.setText(trainList.get(0).getCompanyName());
-			text2.setText(trainList.get(1).getCompanyName());
-			text3.setText(trainList.get(2).getCompanyName());
-			text4.setText(trainList.get(3).getCompanyName());
-			text5.setText(trainList.get(4).getCompanyName());
+			text1.setText(legendLabel(trainList.get(0), layout1));
+			text2.setText(legendLabel(trainList.get(1), layout1));
+			text3.setText(legendLabel(trainList.get(2), layout1));
+			text4.setText(legendLabel(trainList.get(3), layout1));
+			text5.setText(legendLabel(trainList.get(4), layout1));
 			break;
 		}
 	}
